When a profile's version name is missing or empty and its version date cannot be read either, collecting the version list fails outright, so one odd database can cost the other profiles their entries. Such a profile should get the v0.0 label with no date.

The fallback branch runs when the exception message contains "versionname", and its first act is to read versiondate from the dataset. That read sits inside a catch block, so nothing in the same try statement protects it. If getDate throws there, the exception leaves the handler before any label is chosen. The branch exists to cope with an imperfect version row, yet it trusts the other column of that same row.

Take a version table that has neither a versionname nor a versiondate column. Reading the name probably fails with a message that mentions the column, which leads into this branch, and the date read then throws as well. Under the present lines the profile gets no label, and the profiles after it are probably never reached. Under the new lines versiondate ends up null, String.valueOf gives "null", the comparison with "2019-08-01" is false, and the profile falls to "v0.0". With a readable date of 2019-08-01 and an empty name, the comparison still holds and the label is "v1.0" as before.

I guard only the date read instead of wrapping the whole handler. A wider guard would have to decide again what to record, while the existing comment already says that a null date maps to "v0.0". An unreadable date carries no more information than a null one, so treating them alike adds no new kind of result. Recording null for the version too would be the other choice, but a name that cannot be used already gets a fallback label here, and the date should not change that.

The field comment on updatedate promises a string form in the fallback, so it needs to mention null. The line that stores the date should still be checked for accepting null. A test should pin down three empty-name cases: the special date, another date, and a date read that throws, the last followed by a healthy profile that still gets its entry.

@@ -25,7 +25,8 @@
     private Map version;
     /**
      * On success this holds what getDate returned. In the versionname fallback it holds that
-     * value's string form.
+     * value's string form, or null when the version row has no date or the date cannot be
+     * read.
      */
     private Map updatedate;
 
@@ -105,9 +106,17 @@
                     // Any exception whose message contains "versionname" takes this path, not only
                     // the one thrown above.
                     if (ex.getMessage().contains("versionname")) {
-                        Object versiondate = qds.getDate("versiondate");
+                        // The date column can be missing or unreadable as well. An exception from
+                        // here would leave this catch block and stop the remaining profiles, so
+                        // such a date is treated as null.
+                        Object versiondate;
+                        try {
+                            versiondate = qds.getDate("versiondate");
+                        } catch (Exception dateEx) {
+                            versiondate = null;
+                        }
                         // One specific version date maps to "v1.0". Every other date, including
-                        // null, maps to "v0.0".
+                        // a null or unreadable one, maps to "v0.0".
                         if("2019-08-01".equals(String.valueOf(versiondate))) {
                             version.put(conf.get(i).getProfile(), "v1.0"); 
                         } else {
